The edit-install-packages dialog can rename a package and delete bundles from it, but it cannot change the order of the bundles. The list the dialog works on is the caller's own list, and the ids it hands back follow that list's order. So a bundle added in the wrong position can only be fixed by deleting entries and adding them again somewhere else. Users need to move the selected bundle up or down one place, with buttons and from the keyboard. The moves must be reflected in the bundle ids the dialog returns.

Today the dialog builds a two-column grid. A name row spans both columns. Under it sit a label and a single delete ImageButton, then a table viewer that spans both columns. The delete button's mouseDown handler takes the first selected element and removes it from installPkgsBundleInfos. That is the very list the caller passed in and the viewer's input. The handler then calls refresh so the row disappears. Nothing else ever touches the list, so the order of bundles is fixed at whatever the caller supplied.

Order is not cosmetic here. getBundleInfos walks installPkgsBundleInfos in list order and maps each entry to its bundle id. The caller passes that result straight into setBundleIds on the package, and it sets the name from getName. Whatever order the list has when the dialog closes is the order the package keeps. Because the list is shared by reference, reordering it in place is enough for the new order to reach the caller through the existing getters. No new API is needed.

I want two new buttons, move up and move down, next to the delete button, plus Alt+Up and Alt+Down on the table itself. The container grid grows from 2 to 4 columns so that the label, up, down and delete buttons sit on one row. The name container's horizontal span and the table's span both go from 2 to 4 so they still stretch across the full width. The name container's own inner GridLayout stays at 2 columns, because that one only holds the name label and text.

The move buttons are created right after the bundle ids label and before the delete button. The row then reads label, up, down, delete. The label keeps its grab-horizontal flag, so the three buttons stay packed at the right. They follow the delete button's pattern: an ImageButton with an image name and a localised tooltip, and a MouseAdapter whose mouseDown does the work and then calls super.mouseDown. The image names Up and Down and the Loc keys move_up and move_down probably need matching resources. That still has to be checked, the same way the existing Delete image and delete key presumably exist.

Unlike the delete button, the move buttons become fields. Their enabled state depends on the selected row's position and the row count, and it has to be recomputed from more than one place. Those places are the selection listener, the delete handler after a refresh, and the move itself. So one private method, updateMoveButtons, reads getSelectionIndex and getItemCount from the table. It enables move up when the index is above 0 and move down when the index is at least 0 and below count minus 1. With no selection the index is -1, so both stay disabled. They also start disabled, just as the delete button does.

The move itself goes in a private method, moveSelectedBundle(int offset), shared by both buttons and the key listener. I take the position from the table's selection index rather than looking the element up with indexOf. The content provider returns the list's toArray in list order and no sorter or filter is set, so the row index is the list index. indexOf would depend on how InstallPkgBundleInfo implements equals. If two entries compared equal, it could pick the wrong one. The method bails out when nothing is selected, when the index is not inside the list, or when the target index would fall below 0 or reach the list size. Otherwise it removes the entry at the index, inserts it at the target, refreshes the viewer, and selects the target row by position.

I select by position after the refresh for the same reason I read by position. The viewer's own selection preservation works by element, and an equal duplicate could end up selected instead of the row that moved. Table.setSelection(int) also scrolls so the selected item is visible, which matters when moving a row near the edge of a long table. Setting the selection on the widget does not go through the viewer's selection events. So the method calls updateMoveButtons itself instead of relying on the listener. The delete button's state needs no update there, because a row is still selected.

The selection listener keeps its current delete logic and also calls updateMoveButtons at the end. Clicking a row, clearing the selection, or arrowing through the table then all keep the move buttons in step. The delete handler also calls updateMoveButtons right after its refresh. After a removal the viewer probably fires a selection change itself, since the removed element can no longer be selected. Calling it directly costs nothing and does not depend on that.

For the keyboard, a KeyAdapter on the table reacts only when SWT.ALT is in the state mask and the key code is SWT.ARROW_UP or SWT.ARROW_DOWN. In those cases it calls moveSelectedBundle with -1 or 1 and sets doit to false, so the table does not also move its selection. Plain arrow keys fall through untouched and keep navigating rows as they do now. This needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events, placed alphabetically before ModifyEvent.

The handlers check bundleIdsTableViewer and installPkgsBundleInfos for null before touching them, in the same spirit as the delete handler. The up and down buttons exist before the viewer does, and the constructor accepts whatever list the caller gives. The table is created with SWT.BORDER and SWT.FULL_SELECTION but no SWT.MULTI, so there is at most one selected row. A single index is therefore the whole selection, and I do not need to handle moving blocks of rows.

An example with the list A, B, C where C is selected. Today the only action is delete, and getBundleInfos returns the ids of A, B, C in that order. With the change, pressing move up takes index 2 to target 1 and the list becomes A, C, B. Row 1 is selected, and both move buttons are enabled since there are rows above and below. getBundleInfos now returns the ids of A, C, B, and that is what the caller stores with setBundleIds. Pressing move up twice more gives C, A, B on the first press. On the second, the index is 0 and the target would be -1, so nothing changes, and the up button is already disabled.

A second case is a one-entry list. Selecting its only row enables delete. updateMoveButtons sees index 0 and count 1, so up is disabled because 0 is not above 0, and down is disabled because 0 is not below 0. Alt+Down calls moveSelectedBundle(1), which computes target 1, equal to the list size, and returns without touching the list.

The comments have to follow the code. The class header now describes removing or reordering, the move buttons, the Alt shortcuts and when the move buttons are enabled. The field comment on installPkgsBundleInfos says removals and reorderings both change the caller's list. The delete handler's comment mentions that the move buttons are re-evaluated. getInstallPkgsBundleInfos, getBundleInfos and getName keep their signatures and behaviour, so the caller compiles and gets the same name and ids as before when the user does not reorder.

A test should pin down several things. Moving the middle of three entries up and then down restores the original order. Moving the first entry up or the last entry down leaves the list unchanged. After every move, the selected row is the row that moved. getBundleInfos reflects the new order. The button states match the rules above for no selection, the first row, the last row and a single-row list. A test with two entries that compare equal would also confirm that the row that moves is the one that stays selected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the name of an install package and remove bundles from its list, shown in a
- * two-column table of bundle id with an availability icon and company. The name field writes every
- * change back into a field, and the delete button removes the selected row from the list passed
- * in, so the caller reads the results through the getters after the dialog closes. The delete
- * button is enabled only while a table row is selected.
+ * Lets the user edit the name of an install package and remove or reorder bundles in its list,
+ * shown in a two-column table of bundle id with an availability icon and company. The name field
+ * writes every change back into a field, the delete button removes the selected row from the list
+ * passed in, and the move up and move down buttons (or Alt+Up and Alt+Down in the table) shift the
+ * selected row one place within that same list, so the caller reads the results, in their new
+ * order, through the getters after the dialog closes. The delete button is enabled only while a
+ * table row is selected; the move buttons only while the selected row can move that way.
  */
 package com.cydalia.foxcfgr.bundles.dialog;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -57,11 +61,20 @@
 	private String name;
 
 	/**
-	 * Held by reference, so removals made in the dialog change the caller's own list.
+	 * Held by reference, so removals and reorderings made in the dialog change the caller's own
+	 * list.
 	 */
 	private List<InstallPkgBundleInfo> installPkgsBundleInfos;
 	
 	private TableViewer bundleIdsTableViewer;
+	
+	/**
+	 * Kept as fields because their enabled state depends on the selected row's position and is
+	 * recomputed after selections, removals and moves.
+	 */
+	private ImageButton moveUpButton;
+	
+	private ImageButton moveDownButton;
 
 	public InstallPkgsDialog(Shell parentShell, String name,
 			List<InstallPkgBundleInfo> installPkgsBundleInfos) {
@@ -77,12 +90,13 @@
 
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		container.setLayout(new GridLayout(2, false));
+		// Four columns: the bundle ids label followed by the move up, move down and delete buttons.
+		container.setLayout(new GridLayout(4, false));
 
 		final Composite nameContainer = new Composite(container, SWT.NONE);
 		nameContainer.setLayout(new GridLayout(2, false));
 		nameContainer.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false,
-				2, 1));
+				4, 1));
 		Label nameLabel = new Label(nameContainer, SWT.NONE);
 		nameLabel.setText(Loc.get("name") + " : ");
 		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
@@ -105,6 +119,28 @@
 		bundleIdsLabel.setText(Loc.get("bundle_ids"));
 		bundleIdsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true,
 				false));
+
+		moveUpButton = new ImageButton(container, "Up", Loc.get("move_up"));
+		moveUpButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				moveSelectedBundle(-1);
+				super.mouseDown(e);
+			}
+		});
+		// Stays disabled until a row with another row above it is selected.
+		moveUpButton.setEnabled(false);
+
+		moveDownButton = new ImageButton(container, "Down", Loc.get("move_down"));
+		moveDownButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				moveSelectedBundle(1);
+				super.mouseDown(e);
+			}
+		});
+		// Stays disabled until a row with another row below it is selected.
+		moveDownButton.setEnabled(false);
 
 		final ImageButton removeBundleButton = new ImageButton(container,
 				"Delete", Loc.get("delete"));
@@ -122,9 +158,10 @@
 						InstallPkgBundleInfo ipbi = (InstallPkgBundleInfo) sel
 								.getFirstElement();
 						// Removes the entry from the list shared with the caller, then refreshes
-						// the viewer so the row disappears.
+						// the viewer so the row disappears and re-evaluates the move buttons.
 						installPkgsBundleInfos.remove(ipbi);
 						bundleIdsTableViewer.refresh();
+						updateMoveButtons();
 					}
 				}
 				
@@ -137,7 +174,24 @@
 		bundleIdsTableViewer = new TableViewer(container, SWT.BORDER
 				| SWT.FULL_SELECTION);
 		bundleIdsTableViewer.getTable().setLayoutData(
-				new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+				new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		
+		// Alt+Up and Alt+Down move the selected row like the move buttons; plain arrow keys keep
+		// moving the selection as usual.
+		bundleIdsTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveSelectedBundle(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelectedBundle(1);
+					e.doit = false;
+				}
+			}
+		});
 		
 		bundleIdsTableViewer.getTable().setLinesVisible(true);
 		bundleIdsTableViewer.getTable().setHeaderVisible(true);
@@ -156,6 +210,7 @@
 				} else {
 					removeBundleButton.setEnabled(false);
 				}
+				updateMoveButtons();
 			}
 		});
 		// One provider serves both columns, choosing by column index: 0 gives the bundle id and
@@ -230,6 +285,43 @@
 		return container;
 	}
 	
+	/**
+	 * Moves the selected entry by offset places within the list shared with the caller and keeps
+	 * it selected, for example offset -1 on the third of four entries makes it the second. Does
+	 * nothing when no row is selected or the move would pass either end of the list.
+	 */
+	private void moveSelectedBundle(int offset) {
+		if (bundleIdsTableViewer == null || installPkgsBundleInfos == null)
+			return;
+		// The content provider keeps list order and no sorter is set, so the row index is also
+		// the list index.
+		int index = bundleIdsTableViewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || index >= installPkgsBundleInfos.size() || target < 0
+				|| target >= installPkgsBundleInfos.size())
+			return;
+		InstallPkgBundleInfo ipbi = installPkgsBundleInfos.remove(index);
+		installPkgsBundleInfos.add(target, ipbi);
+		bundleIdsTableViewer.refresh();
+		// Selects by position rather than by element, so an entry equal to another one still
+		// keeps the selection on the row that moved.
+		bundleIdsTableViewer.getTable().setSelection(target);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables move up only when the selected row has a row above it, and move down only when it
+	 * has a row below it; with no selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		if (bundleIdsTableViewer == null || moveUpButton == null || moveDownButton == null)
+			return;
+		int index = bundleIdsTableViewer.getTable().getSelectionIndex();
+		int count = bundleIdsTableViewer.getTable().getItemCount();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < count - 1);
+	}
+	
 	public List<InstallPkgBundleInfo> getInstallPkgsBundleInfos() {
 		return installPkgsBundleInfos;
 	}
